Saving a user's profile happens in one long routine that mixes filling in missing values, copying to preferences, tagging analytics and queuing the database copy. The fallback joining date and the fallback auto check-out range are applied partway through, so whether a copy sees them depends on where it sits. That makes the routine hard to extend safely. Please restructure it into clearly separated stages, with all fallbacks settled on the profile before anything is copied from it. Stored keys and values, analytics data and the moment the new profile becomes current must stay the same.

saveUserProfile is the write path for the session, and at present it is a single body. It opens by taking the preferences instance, goes straight into the account id, continues with the employee fields, then the joining date, the check-in location type, the analytics tagging, the shared geofencing range, the auto check-out range, the background database copy, and finally the profile in preferences and in the field. Every one of those concerns shares one scope, and only short comments mark where one stops and the next starts.

The length alone would be tolerable. What bothers me is that two of the sections are not copies at all: they change the profile that was passed in. A null or blank joining date becomes "2022-01-01" and is written back into profileResponse, and an auto check-out max range of exactly 0 becomes 2000. Both are defaults, yet they sit in different places among the code that reads from the same object.

That makes correctness a matter of position. The joining date is repaired after emp_code, created_at and serverTime are already written, which is harmless because none of those needs it. The max range is repaired later still, after the analytics event has gone out and just before the database copy is queued. Today each reader happens to come after the default it depends on. Someone adding a new preference key for the max range beside the other employee fields would store 0, while the JSON copy would carry 2000.

So the central decision is to settle the defaults first. I put both rules in applyProfileDefaults and call it before any other step. From then on every copy is taken from a profile that is already settled, and the order of the copying steps no longer decides which value they see. The conditions stay exactly as they are: null or blank for the date, and non-null and equal to 0 for the range.

The rest of the body divides along the lines its comments already suggest. saveAccountIds takes the two guarded ids, saveEmployeeDetails takes the employee preference keys including the joining date and the location type, updateAnalytics takes the tagging and the shared range, and queueDatabaseCopy takes the coroutine launch. saveUserProfile becomes a short list of those calls followed by the final two assignments, so its sequence can be read at a glance.

I considered leaving the body whole and only moving the two default blocks to the top. That would cure the ordering problem, but the reason for the order would again rest on a comment inside a long function, and the next insertion could blur it once more. I also considered building a separate settled copy of the profile instead of changing the argument. That would alter which object ends up as the session profile, and a caller that keeps its reference would no longer see the defaults on it, so I keep writing into the object passed in.

The analytics section has a smaller awkwardness of its own. The string made of getId, an underscore and getEmployeeId is built four separate times: for the user id, for two user properties and for the user_id event. They are meant to be the same, and nothing but careful copying keeps them so. I build it once as analyticsUserId and hand that to all four, which leaves every property name and the event name untouched.

Take a profile with code E12, employee id 7, a blank joining date and a max range of 0. Under the present lines the employee keys are written while the date is still blank, then the date becomes "2022-01-01" and is stored under joining_date, then analytics receives E12_7, and only after that does the range become 2000. Under the new lines the date and the range are both settled before the first preference write. The joining_date key still gets "2022-01-01", analytics still gets E12_7, and the queued copy still sees 2000.

Now take a profile with joining date "2023-05-04" and a null max range. Neither rule fires in the present lines, and neither fires in applyProfileDefaults. The date is stored as it came, and the null range stays null in the profile handed on to the database and to preferences. It matters that the range rule does not widen to cover null, because a missing range and a range of 0 are treated differently today.

One difference is visible if I look closely enough. The passed profile carries both defaults from the start of the call, so if a later step were to throw, the caller would be left holding a profile with the range already set to 2000, where today it might still read 0. The same holds for another thread that reads the object during a save. Both are the values a completed save leaves behind anyway, so I accept that.

The tail of the routine needs care. The current code stores the profile in preferences and assigns the field only after the coroutine is queued, and its comment promises that getProfile returns the new object at once, even before the insert finishes. I keep those two statements last in saveUserProfile itself instead of hiding them in a helper, because they are the point at which the new profile becomes the current one. The comment moves with them and remains true.

The database step keeps its launch on cameraScope with Dispatchers.IO, and serialization stays inside the coroutine. Moving the Gson call out would fix the JSON at the time of the call, but it would also put that work on the calling thread, and that is a separate decision. The shared geofencing range keeps its rule too: a positive check-in range replaces it and anything else leaves the previous value. Only its explanation moves beside it, since the old comment pointed from the max range block back to the lines above.

Outside this path nothing should shift. Workers and receivers ask the session for the login state, the auto check-in and check-out flags and the geofencing range, and the check-in utilities read the plan and the employee id. They go on using the same names, because saveUserProfile keeps its signature and the new functions are all private. The summary at the top of the file describes the save sequence, so it has to mention that defaults now come first.

A test should save a profile with a blank date and a range of 0 and check that joining_date holds "2022-01-01", that the profile returned afterwards is the same instance, and that its range is 2000. A second case with a null range should find it still null. If analytics can be faked in the project, I would also pin E12_7 as the user id, as both properties and as the event payload. The insert runs asynchronously, so any check on the stored JSON has to wait for the coroutine.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in one process-wide field and answers session questions from
  * that field and from preference keys. getProfile fills the field lazily from PreferenceUtils on
  * first read, and the profile-based checks go through it. saveUserProfile is the write path: it
- * copies profile fields into preference keys, tags the analytics user, queues a JSON copy into
+ * fills in the profile's defaults, copies its fields into preference keys, tags the analytics
+ * user, queues a JSON copy into
  * ProfileStore on a background IO coroutine, then stores the profile in preferences and in the
  * field. Login and check-in state come only from preference keys, several of which this object
  * never writes.
@@ -188,6 +189,40 @@
     fun saveUserProfile(context: Context, profileResponse: ProfileResponse) {
         val pref = PreferenceUtils.getInstance(context)
 
+        // Defaults go in first, so every copy below is taken from a profile that is already settled.
+        applyProfileDefaults(profileResponse)
+
+        saveAccountIds(pref, profileResponse)
+        saveEmployeeDetails(pref, profileResponse)
+        updateAnalytics(context, profileResponse)
+        queueDatabaseCopy(profileResponse)
+
+        // Preferences and the cache are updated last, so getProfile returns this object at once,
+        // even before the database insert finishes.
+        pref.setProfileData(profileResponse)
+        profile = profileResponse
+    }
+
+    /**
+     * Writes the defaults back into profileResponse, so the cached, preference and database copies
+     * all carry them.
+     */
+    private fun applyProfileDefaults(profileResponse: ProfileResponse) {
+        // A null or blank joining date is replaced with a fixed default.
+        val joiningDate = profileResponse.getJoiningDate()
+        if (joiningDate == null || joiningDate.isBlank()) {
+            profileResponse.setJoiningDate("2022-01-01")
+        }
+
+        // A max range of exactly 0 becomes 2000, while null is left unchanged.
+        val autoCheckoutMaxRange = profileResponse.getAutoCheckoutMaxRange()
+        if (autoCheckoutMaxRange != null && autoCheckoutMaxRange == 0L) {
+            profileResponse.setAutoCheckoutMaxRange(2000L)
+        }
+    }
+
+    /** Stores the account and company ids where preferences hold no usable value yet. */
+    private fun saveAccountIds(pref: PreferenceUtils, profileResponse: ProfileResponse) {
         // Account ID
         val accountId = pref.getString("custom:X-AccountID")
         // The id is written only when the stored value is blank, "0" or the literal "null" and the
@@ -208,8 +243,13 @@
         ) {
             pref.setString("custom:X-CompanyID", profileResponse.getCompanyId().toString())
         }
-
-        // Employee details
+    }
+
+    /**
+     * Copies the employee fields into their own preference keys. Expects the defaults to be in
+     * place already.
+     */
+    private fun saveEmployeeDetails(pref: PreferenceUtils, profileResponse: ProfileResponse) {
         pref.setString("emp_code", profileResponse.getId())
         pref.setInt("emp_id", profileResponse.getEmployeeId())
         pref.setString("emp_name", profileResponse.getName())
@@ -224,14 +264,7 @@
         pref.setLong("created_at", profileResponse.getCreatedAt())
         pref.setString("serverTime", profileResponse.getServerTime())
 
-        // Joining date
-        var joiningDate = profileResponse.getJoiningDate()
-        // A null or blank joining date is replaced with a fixed default and written back into
-        // profileResponse, so the cached, preference and database copies all carry it.
-        if (joiningDate == null || joiningDate.isBlank()) {
-            joiningDate = "2022-01-01"
-            profileResponse.setJoiningDate(joiningDate)
-        }
+        // Joining date, never blank here because applyProfileDefaults has run
         pref.setString("joining_date", profileResponse.getJoiningDate())
 
         // Profile image
@@ -250,52 +283,35 @@
             // When the location type is null, the previously stored type id is kept.
             pref.setInt("check_in_location_type_id", profileResponse.getCheckInLocationType().getId())
         }
-
-        // Firebase Analytics
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    /** Tags the analytics user and shares the check-in range with AnalyticsLogger. */
+    private fun updateAnalytics(context: Context, profileResponse: ProfileResponse) {
         // The same code_employeeId string is the analytics user id, two user properties and the
         // payload of a user_id event. For example, code E12 and employee id 7 give E12_7.
-        firebaseAnalytics.setUserId(profileResponse.getId() + "_" + profileResponse.getEmployeeId())
-        firebaseAnalytics.setUserProperty(
-            "USER_PROPERTY",
-            profileResponse.getId() + "_" + profileResponse.getEmployeeId()
-        )
-        firebaseAnalytics.setUserProperty(
-            "user_id",
-            profileResponse.getId() + "_" + profileResponse.getEmployeeId()
-        )
+        val analyticsUserId = profileResponse.getId() + "_" + profileResponse.getEmployeeId()
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(analyticsUserId)
+        firebaseAnalytics.setUserProperty("USER_PROPERTY", analyticsUserId)
+        firebaseAnalytics.setUserProperty("user_id", analyticsUserId)
 
         val firebaseAnalyticsC = Bundle()
-        firebaseAnalyticsC.putString(
-            "user_id",
-            profileResponse.getId() + "_" + profileResponse.getEmployeeId()
-        )
+        firebaseAnalyticsC.putString("user_id", analyticsUserId)
         AnalyticsLogger.logEvent(context, "user_id", firebaseAnalyticsC)
 
-        // Geofencing range
+        // A non-positive check-in range keeps the previous shared geoFencingRange.
         AnalyticsLogger.geoFencingRange =
             if (profileResponse.getCheckInOutRange() > 0) profileResponse.getCheckInOutRange() else AnalyticsLogger.geoFencingRange;
-
-
-        // Just above, a non-positive check-in range keeps the previous shared geoFencingRange.
-        // Here, a max range of exactly 0 becomes 2000 before the database and preference copies
-        // are written, while null is left unchanged.
-        val autoCheckoutMaxRange = profileResponse.getAutoCheckoutMaxRange()
-        if (autoCheckoutMaxRange != null && autoCheckoutMaxRange == 0L) {
-            profileResponse.setAutoCheckoutMaxRange(2000L)
-        }
-
-        // Save the profile JSON to the database in the background
+    }
+
+    /** Saves the profile JSON to the database in the background. */
+    private fun queueDatabaseCopy(profileResponse: ProfileResponse) {
         CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
             // Runs on the application's cameraScope with Dispatchers.IO, so serialization and the
             // insert may happen after this method returns.
             ProfileStore.instance
                 .insertProfile(UserProfileEntity(apiResponse = Gson().toJson(profileResponse)))
         }
-
-        // Preferences and the cache are updated last, so getProfile returns this object at once,
-        // even before the database insert finishes.
-        pref.setProfileData(profileResponse)
-        profile = profileResponse;
     }
 }
